Tapping the splash ad usually opens a landing page. When the user comes back, the launcher only reloads nothing and keeps showing the ad, so leaving depends on the ad's skip or time-over callbacks. Returning from the ad should go straight on to the home page.

Today onAdClicked only logs the click type. Nothing in the page remembers that the ad was tapped. When the landing page closes and the launcher resumes, onResume logs "onResume()" and checks the saved agreement flag. That flag was saved in the same click that requested the ad, so it is already true, and the call lands in initLoadData. That method returns at once because of the mLoadDataStarted guard. So the resume does nothing, and the ad stays on screen. The page then leaves only if onAdSkip or onAdTimeOver still fires after the user comes back. Nothing on the success path schedules a fallback on the Handler.

I want the page to remember a click in a boolean field kept next to mLoadDataStarted. onResume checks that field before anything else and, when it is set, calls openNewPage and returns. I considered posting a delayed Handler message on click instead. But the click does not tell me when the user comes back, and a timer could close the page while the landing page is still in front. The resume itself is the moment that matters. openNewPage already checks hasActivity(HomeActivity.class) before opening, and its finish() clears the Handler, so it is safe to call from here.

Edge cases. A click that opens nothing causes no pause and no resume, so the ad carries on as before. If the ad's time-over fires while the landing page is in front, openNewPage already finishes the page, and no later resume reaches the new check. The dialog cannot be affected: the ad is only requested in the click that saves an answer, so the click flag never coexists with an unanswered dialog. The comment saying the dialog check runs on every resume is no longer true, so it needs to say "every other resume".

Example: the user taps the ad two seconds in and returns thirty seconds later. Now, onResume reaches initLoadData, which returns early, and the ad view remains. With the change, onResume sees the click flag, calls openNewPage, the home page opens if it is missing, and the launcher finishes. A test should tap the ad, pause and resume the page, and assert that the launcher is finishing.

@@ -65,6 +65,11 @@
      * Guard for initLoadData; it is never reset, so it holds for the life of this page.
      */
     private boolean mLoadDataStarted = false;
+    /**
+     * Set when the splash ad is clicked. The click usually opens a landing page, so the next
+     * resume means the user has come back and the page leaves instead of showing the ad again.
+     */
+    private boolean mSplashAdClicked = false;
 
     /**
      * Two-stage timer: START_COUNT_DOWN waits 1000 ms more and then posts OPEN_NEW_PAGE. From
@@ -99,7 +104,13 @@
     protected void onResume() {
         super.onResume();
         QXLogUtils.i(TAG, "onResume()");
-        // This check runs on every resume. Until the flag is saved, the dialog comes back each
+        // Coming back from the ad's landing page goes straight on, since nothing else would make
+        // the page leave if the ad does not report skip or time over afterwards.
+        if (mSplashAdClicked) {
+            openNewPage();
+            return;
+        }
+        // This check runs on every other resume. Until the flag is saved, the dialog comes back each
         // time the page is resumed, unless it is still showing.
         boolean boolean_show_dialog = QXSPManager.getInstance().getBoolean("key_app_user_protocol_dialog_show", false);
         if (!boolean_show_dialog) {
@@ -243,6 +254,8 @@
                     @Override
                     public void onAdClicked(View splashView, int type) {
                         QXLogUtils.i(TAG, "onAdClicked() type = " + type);
+                        // Remember the click so the return from the landing page leaves the page.
+                        mSplashAdClicked = true;
                     }
 
                     @Override
